A faction with no usable start or end year shows a lone " - " under its name in the faction list and spinner, which looks like a broken date. Leave that line empty for such factions. Full and half-open year ranges must read as they do now.

The subtitle is always put together as start text, the separator " - ", then end text. Each side is checked separately and becomes an empty string when its year is not strictly between 0 and 9999, but the separator does not depend on either check. With no eras, date_from stays at 9999 and date_to at 0, both sides come out blank, and the row still gets " - ". The comment above the two variables even records this as the result. The affiliation spinner in the roster editor is filled through this adapter, so the stray dash can turn up there too.

The separator only means something when at least one year stands next to it, so I work out the two side texts first and join them only if either is non-empty. Testing faction_eras for null or emptiness would be narrower: a faction whose eras give a start of 0 and an end of 9999 also ends up with two blank sides and the same lone dash. Deciding from the finished texts covers both situations and leaves the range checks as they are.

Half-open ranges need care, because there the dash does carry information. With date_from 2750 and date_to 9999 the text is "2750 - " today and stays so; with 0 and 3050 it remains " - 3050". For 2570 and 3050 both old and new lines give "2570 - 3050". For 9999 and 0 the present lines give " - " and the new ones give an empty string. That string still goes through setText, so a recycled row does not keep an earlier faction's years.

The comment has to change with the behaviour, since it promises " - " for no eras. A test should pin down the subtitle for four cases: no eras, both years known, only a start, and only an end. A fifth with 0 and 9999 would guard the less obvious way to reach two blank sides. The empty subtitle view probably keeps its line height, so I expect row heights to hold, but that depends on the layout and is worth a look.

@@ -79,8 +79,9 @@
             // era icon names already shown for this row
             List<String> eracollection = new ArrayList<String>();
             // 9999 and 0 start the search for the earliest start and latest end; if one survives,
-            // that side of the range is left blank. Eras 2570-2780 and 2750-3050 give "2570 -
-            // 3050", and no eras give " - ".
+            // that side of the range is left blank, and with both sides blank the whole text is
+            // empty. Eras 2570-2780 and 2750-3050 give "2570 - 3050", a lone era 2750-9999 gives
+            // "2750 - ", and no eras give "".
             int date_from = 9999, date_to=0;
             if (faction.faction_eras != null) {
                 for (EraInfo eraInfo : faction.faction_eras) {
@@ -102,9 +103,14 @@
                 }
             }
 
-            String years = (date_from > 0 && date_from < 9999 ? Integer.toString(date_from) : "")
-                            + " - "
-                            + (date_to < 9999 && date_to > 0 ? Integer.toString(date_to) : "");
+            String text_from = date_from > 0 && date_from < 9999 ? Integer.toString(date_from) : "";
+            String text_to = date_to < 9999 && date_to > 0 ? Integer.toString(date_to) : "";
+            // The separator is only shown next to at least one year; a half-open range keeps it
+            // to tell a start from an end.
+            String years = "";
+            if (text_from.length() > 0 || text_to.length() > 0) {
+                years = text_from + " - " + text_to;
+            }
             viewHolder.name.setText(faction.faction);
             viewHolder.subtitle.setText(years);
 
